The video clock assumes the track always plays at normal speed. Every estimate it makes advances by plain wall-clock time: the fallback from the server's report, the advance of a local reading between samples, the carried value that serverMillis returns, and the published line that lock-free readers use. When the server plays a track faster or slower, the video drifts away from the audio. Matching readings also get judged as disagreeing and are dropped. The server should be able to report a playback rate alongside a position. Existing callers that report no rate must behave exactly as today.

Today the clock has two sources of position: readings of the local audio through heard, and reports from the server through heartbeat. Each time it moves a stored position forward to the present, it uses millisBetween, which turns a nanosecond span into wall-clock milliseconds. serverMillisAt adds that span to heartbeatMillis. millisAt adds it to heardMillis when a fresh followed reading answers. serverMillis adds it, capped at SERVER_CARRY_MILLIS. lineMillisAt adds it to the published lineMillis while lineRuns is set. All four treat one wall-clock millisecond as one track millisecond.

That assumption is the gap. If the server plays a track at another speed, its reported position moves at that speed. The local audio, which follows the same track, reports positions moving at that speed too. The clock has no way to learn the rate, so it advances everything at 1x.

Take a report of 60,000 ms at rate 2.0, received 500 ms ago. Under the present lines, serverMillisAt gives 60,500, while the track has really moved to 61,000. A local reading of 61,100 is within a tenth of a second of the truth. Today it is tested against 60,500 + HEARD_AHEAD_LIMIT_MILLIS = 61,000, so it disagrees. It is held during the transition and dropped after it, even though it is the better source. The fallback in millisAt then answers 60,500 − HEARTBEAT_LAG_MILLIS = 60,200. The video ends up nearly a second behind after just half a second of playback, and the gap keeps growing until the next report.

The fix I want is a rate carried with the report. heartbeat gains an overload that takes a rate as track milliseconds per wall-clock millisecond. The existing three-argument heartbeat delegates to it with 1.0. The caller's heartbeat(trackMillis, paused, nowNanos) call therefore compiles unchanged and behaves identically. Everything multiplied by 1.0 gives the same double as before, since multiplying by one is exact. The new overload has a different arity, so there is no overload ambiguity with the long argument.

The rate is stored in a new heartbeatRate field beside the other report fields, guarded by the same monitor and initialised to 1.0. start already forgets the report by clearing haveHeartbeat. It now also resets heartbeatRate to 1.0, so a new generation without a report advances at the normal speed. I update its doc to say the rate goes with the report. The pause state is still kept, as documented.

I considered keeping the rate only on the report side and leaving readings advanced at 1x. That would be inconsistent. A reading is a position of the same track, sampled at heardNanos, and it moves at the same speed as the report. So millisAt advances heardMillis by millisBetween(heardNanos, nowNanos) times heartbeatRate. I also considered a separate rate for readings, measured from successive samples. That would be a much larger change, noisy over short spans, and redundant when the server already knows the rate it plays at.

serverMillisAt scales its advance by the rate. That feeds both the classification in heard and the fallback in millisAt. serverMillis scales the advance before applying the SERVER_CARRY_MILLIS cap. The constant's doc says it is the most serverMillis advances a report past its arrival, which is a distance in track milliseconds. Capping the scaled advance keeps that meaning. At rate 2.0, the cap is therefore reached after half a second rather than one.

HEARTBEAT_LAG_MILLIS is documented as how far the report is taken to run ahead of what is heard, which is a position distance. I leave it as a fixed subtraction in track milliseconds. Scaling it would rest on a guess about where the lag comes from. The agreement limits in heard are also positions and stay as they are.

The lock-free side needs the rate too. lineMillisAt runs without the monitor and cannot read heartbeatRate. So publish takes a copy into a new volatile lineRate, written inside the same seqlock window as lineMillis, lineNanos and lineRuns. lineMillisAt reads it with the others, between the two reads of lineSeq. If the sequence changed, a mixed rate is discarded along with the rest. lineRate starts at 1.0, so a read before any publish behaves as today: lineRuns is false and lineMillis is NaN either way. The comment in publish that speaks of all three fields becomes four.

Validation belongs in the new overload only. A rate of zero or less, NaN, or infinity would make every estimate meaningless, or make positions run backwards. The overload throws IllegalArgumentException for anything that is not finite and positive. A stopped track is already expressed by the paused flag, so zero is not needed. The old overload passes 1.0 and can never throw, so no existing path gains an exception.

One edge is a rate change between reports while a reading is still fresh. The new rate then applies to the reading's whole age, including the part that passed at the old rate. Readings stand for at most HEARD_FRESH_NANOS, so the error is bounded by one second of the rate difference. The next reading removes it. I prefer that to re-basing heardMillis at each report, which would have to move heardNanos and so would extend the reading's freshness. The pause logic is untouched. resumed shifts stamps by the pause's length, and the rate only scales spans measured from those shifted stamps. runs still returns the same flags, since a positive rate never stops the clock.

With the new lines, the opening example gives different values. serverMillisAt becomes 60,000 + 500 × 2.0 = 61,000. The reading of 61,100 now falls within 56,000 to 61,500, so it is followed. Four hundred milliseconds later, millisAt answers 61,100 + 800 = 61,900, where today it would answer 61,500 if the reading were followed at all. Without a fresh reading, the fallback gives 61,000 − 300 = 60,700 instead of 60,200. serverMillis at the same moment gives 60,000 + min(1,000, 1,000) = 61,000 instead of 60,500. At rate 1.0 every one of these figures matches the present lines exactly.

A test should check several things. The three-argument heartbeat gives results identical to today. A rate of 2.0 doubles the advance in millisAt for both the reading path and the fallback. The carry cap in serverMillis is reached at half a second. A reading that matches a fast track is followed rather than dropped. start returns the rate to 1.0. lineMillisAt advances at the published rate. Zero, negative, NaN and infinite rates are rejected. The doc comments at the top of the class and on the class itself change to say that reports may carry a rate, and the worked example in heard is marked as the normal-rate case.

@@ -5,15 +5,15 @@
  * followed reading, returns NaN for a held one, and otherwise falls back to the report less the
  * lag. paused freezes the estimate and, on resume, shifts the stored stamps forward so paused time
  * is not counted. publish copies one estimate out under a seqlock that lineMillisAt reads without
- * the lock.
+ * the lock. A report may carry a playback rate, and readings and reports are both advanced at it.
  */
 package com.callaza.soundstage.core.video;
 
 /**
  * The video's clock: the track position heard from the local audio while a fresh
  * reading agrees with the server's reports, else the server's last report advanced by
- * wall-clock time, less a lag. The reading is published for lock-free readers through
- * a seqlock.
+ * wall-clock time at the report's playback rate, less a lag. The reading is published for
+ * lock-free readers through a seqlock.
  */
 public final class VideoClock {
     /** How far the server's report is taken to run ahead of what is heard. */
@@ -41,6 +41,11 @@
     private long heartbeatMillis;
     private boolean heartbeatPaused;
     private long heartbeatNanos;
+    /**
+     * Track milliseconds per wall-clock millisecond in the server's last report; 1 when there is
+     * none. Readings and reports are both advanced at this rate.
+     */
+    private double heartbeatRate = 1.0;
     /** What the last reading was taken for. */
     private enum Heard { NOTHING, FOLLOWING, HOLDING }
 
@@ -60,6 +65,8 @@
     private volatile double lineMillis = Double.NaN;
     private volatile long lineNanos;
     private volatile boolean lineRuns;
+    /** The rate the published reading advances at while it runs. */
+    private volatile double lineRate = 1.0;
 
     /**
      * @param offsetMillis calibration added to every estimate
@@ -69,21 +76,37 @@
     }
 
     /**
-     * A new generation: the server's report and the last reading are forgotten, and
-     * the transition grace applies again. The pause state is kept.
+     * A new generation: the server's report, with its rate, and the last reading are forgotten,
+     * and the transition grace applies again. The pause state is kept.
      */
     public synchronized void start(long nowNanos) {
         generationStartNanos = nowNanos;
         haveHeartbeat = false;
+        heartbeatRate = 1.0;
         heard = Heard.NOTHING;
         resuming = false;
     }
 
-    /** A position report from the server. */
+    /** A position report from the server, for a track playing at the normal rate. */
     public synchronized void heartbeat(long trackMillis, boolean paused, long nowNanos) {
+        heartbeat(trackMillis, paused, 1.0, nowNanos);
+    }
+
+    /**
+     * A position report from the server, for a track playing at {@code rate} track milliseconds
+     * per wall-clock millisecond. Until the next report, or the next generation, the report and
+     * any reading are advanced at that rate.
+     *
+     * @throws IllegalArgumentException if the rate is not finite and positive
+     */
+    public synchronized void heartbeat(long trackMillis, boolean paused, double rate, long nowNanos) {
+        if (!(rate > 0) || Double.isInfinite(rate)) {
+            throw new IllegalArgumentException("rate must be finite and positive: " + rate);
+        }
         haveHeartbeat = true;
         heartbeatMillis = trackMillis;
         heartbeatPaused = paused;
+        heartbeatRate = rate;
         heartbeatNanos = nowNanos;
     }
 
@@ -127,7 +150,8 @@
         boolean transition = nowNanos - generationStartNanos < TRANSITION_NANOS;
         if (haveHeartbeat) {
             double server = serverMillisAt(nowNanos);
-            // For example, a report of 60,000 ms received 200 ms ago gives 60,200, so readings
+            // For example, at the normal rate a report of 60,000 ms received 200 ms ago gives
+            // 60,200 (at rate 2, 60,400), so readings
             // from 55,200 to 60,700 agree; a reading of 61,000 disagrees and is held in the first
             // three seconds, then dropped after that.
             boolean agrees = trackMillis >= server - HEARD_BEHIND_LIMIT_MILLIS
@@ -149,37 +173,41 @@
         // instead.
         if (heard != Heard.NOTHING && nowNanos - heardNanos <= HEARD_FRESH_NANOS) {
             if (heard == Heard.HOLDING) return Double.NaN;
-            return heardMillis + millisBetween(heardNanos, nowNanos) + offsetMillis;
+            // The reading is of the same track, so it advances at the report's rate.
+            return heardMillis + millisBetween(heardNanos, nowNanos) * heartbeatRate + offsetMillis;
         }
         if (!haveHeartbeat) return Double.NaN;
-        // Unlike serverMillis, this fallback advances the report without the SERVER_CARRY_MILLIS
-        // limit.
+        // Unlike serverMillis, this fallback advances the report, at its rate, without the
+        // SERVER_CARRY_MILLIS limit.
         return serverMillisAt(nowNanos) - HEARTBEAT_LAG_MILLIS + offsetMillis;
     }
 
-    /** The server's last report advanced to now, or NaN when there is none. */
+    /** The server's last report advanced to now at its rate, or NaN when there is none. */
     public synchronized double serverMillis(long nowNanos) {
         if (!haveHeartbeat) return Double.NaN;
         if (heartbeatPaused) return heartbeatMillis;
-        // Advanced at most SERVER_CARRY_MILLIS past the report.
-        return heartbeatMillis + Math.min(millisBetween(heartbeatNanos, nowNanos), SERVER_CARRY_MILLIS);
+        // Advanced at the report's rate, at most SERVER_CARRY_MILLIS past the report.
+        return heartbeatMillis
+                + Math.min(millisBetween(heartbeatNanos, nowNanos) * heartbeatRate, SERVER_CARRY_MILLIS);
     }
 
     /** Publish this instant's reading for lock-free readers; NaN for none. */
     public synchronized void publish(long nowNanos, double millis) {
         boolean runs = !Double.isNaN(millis) && runs(nowNanos);
+        double rate = heartbeatRate;
         // The first increment makes lineSeq odd so readers spin; the second makes it even again
-        // once all three fields are written. Writers are serialized by the monitor, so the count
+        // once all four fields are written. Writers are serialized by the monitor, so the count
         // never goes odd twice.
         lineSeq++;
         lineMillis = millis;
         lineNanos = nowNanos;
         lineRuns = runs;
+        lineRate = rate;
         lineSeq++;
     }
 
-    /** The published reading advanced to now while it runs; otherwise as published.
-     * Spins only while a write is in progress. */
+    /** The published reading advanced to now at the published rate while it runs; otherwise as
+     * published. Spins only while a write is in progress. */
     public double lineMillisAt(long nowNanos) {
         for (;;) {
             int seq = lineSeq;
@@ -187,10 +215,11 @@
             double millis = lineMillis;
             long at = lineNanos;
             boolean runs = lineRuns;
+            double rate = lineRate;
             // A changed sequence means a write overlapped these reads, so the values may be mixed,
             // and they are read again.
             if (seq != lineSeq) continue;
-            return runs ? millis + millisBetween(at, nowNanos) : millis;
+            return runs ? millis + millisBetween(at, nowNanos) * rate : millis;
         }
     }
 
@@ -216,7 +245,9 @@
     }
 
     private double serverMillisAt(long nowNanos) {
-        return heartbeatPaused ? heartbeatMillis : heartbeatMillis + millisBetween(heartbeatNanos, nowNanos);
+        return heartbeatPaused
+                ? heartbeatMillis
+                : heartbeatMillis + millisBetween(heartbeatNanos, nowNanos) * heartbeatRate;
     }
 
     private static double millisBetween(long fromNanos, long toNanos) {
